Tapping recharge on the data card screen sends the request the moment validation passes, with no chance to review it. A wrong number, operator or amount picked from plans or contacts gets charged straight away. Users should confirm the number, operator and amount first, and be able to back out.

In the recharge branch of onClick, every check runs first: no empty fields, an amount from 10 to 9999, a mobile number of at least 10 characters, and connectivity. When cd.isConnectingToInternet() is true, the code calls new RechargeAmount().execute(...) straight away. On a phone screen the mobile number can come from the contact picker and the amount from a chosen plan, so it is easy to pay for a value the user never looked at. Once the task starts there is nothing the user can do, because its progress dialog cannot be cancelled.

I will put a standard AlertDialog in front of the execute call. It shows the mobile number, the operator label and the amount, with OK and cancel buttons. OK starts the same RechargeAmount task with the same arguments. Cancel passes a null listener, which just closes the dialog and leaves the screen and its fields as they were. I could add a custom layout or a fragment, but a framework AlertDialog needs no resources. The file already builds its other dialogs, the ProgressDialogs, from android.app, so I import android.app.AlertDialog and android.content.DialogInterface to match. The text is inline, just as the file already inlines "Please select circle and operator".

The nine positional arguments are collected into one final String array before the dialog opens, in the order the existing comment describes. The anonymous listener then reads only a final local. Also, RemitrAcNo is a field that the next click rewrites. Holding it in the array means a pending confirmation sends the account that was selected when it was shown. The validation order and messages do not change. Neither does the no-connection branch, which still shows the toast and finishes the screen, so the dialog appears only once every check has passed. A test should check three things: no request goes out before OK, cancelling sends nothing and finishes nothing, and OK sends exactly the arguments that were shown.

Take mobile "9876543210", amount "199" and operator "Tata Photon+". Today this posts at once. With the change, the dialog reads "Recharge 9876543210 (Tata Photon+) with Rs. 199?". OK posts circle, operator "9" and biller_name "Tata Photon+" as before, and cancel posts nothing. An amount of "5" still shows the minimum amount toast and no dialog.

@@ -9,8 +9,10 @@
  */
 package com.norriria.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -289,8 +291,22 @@
                             if (cd.isConnectingToInternet()) {
                                 // Argument order matters: RechargeAmount reads the url, MAC id,
                                 // mobile, amount, circle code, operator code, account, app key and
-                                // operator name by position.
-                                new RechargeAmount().execute(url, helperIMPS.getMacID(), mobNo, amt, crName, opCode, RemitrAcNo, appKey,spnrOperator.getSelectedItem().toString().trim());
+                                // operator name by position. The values are fixed here, so a later
+                                // click can't change what a pending confirmation sends.
+                                final String[] rechargeArgs = {url, helperIMPS.getMacID(), mobNo, amt, crName, opCode, RemitrAcNo, appKey, spnrOperator.getSelectedItem().toString().trim()};
+                                // Nothing is sent until the user confirms the number, operator and
+                                // amount; cancelling leaves the screen as it is.
+                                new AlertDialog.Builder(DatacardActivity.this)
+                                        .setTitle("Confirm recharge")
+                                        .setMessage("Recharge " + mobNo + " (" + rechargeArgs[8] + ") with Rs. " + amt + "?")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                new RechargeAmount().execute(rechargeArgs);
+                                            }
+                                        })
+                                        .show();
                             } else {
                                 Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
                                 // Without a connection the screen closes rather than waiting for a
